When the locating dialog's location flow ends normally without ever delivering a location, the panel still shows the success toast. The user is told that locating worked although the view model received nothing, so the watermark may keep an old or missing address with no hint that a retry is needed. An ending with no location should count as a failure: show the failure toast and leave an error in the log, since no exception exists to record it. Endings with a location, real errors and cancellations should behave as they do today.

The toast is chosen in `onCompletion` from `cause` alone. A null `cause` leads to `SuccessToastBinder`, a non-null one that is not a `CancellationException` leads to `FailToastBinder`, and a cancellation leads to nothing. A null `cause` only says that the flow ended without an exception, though. It does not say that any location came through, and the present code treats the two as the same thing.

The gap shows with a flow that closes without emitting. `LocationErrorChecker` runs in `onEach`, so with no values it is never invoked and cannot object. `onCompletion` then gets null, the dialog is dismissed and the success toast appears. Whether `locationFlow()` ends this way often depends on its producer, which I would still have to check, but nothing in this chain rules it out, and the resulting message is plainly wrong.

What is missing is one fact: did a location get through? I keep it in a local `located` variable inside the launched coroutine, so each dialog creation starts with false. A second `onEach` sets it, placed after the one with `LocationErrorChecker`. That order matters, because a value on which the checker throws never reaches the second step and so never counts as a location. This assumes that `collectLocation` collects the flow once per call, which is probably so; a second collection would inherit the value from the first.

I considered throwing an exception when the flow turns out empty. It would travel through `onCompletion` and then `catch`, and it would give the right toast. But it turns a normal ending into an error only so that later operators can decode it again, whereas the thing to decide is simply which toast to show. Passing `cause` and `located` to one private function, `showOutcome`, states the four possible endings next to each other and leaves the flow's own completion as it is.

Logging needs a little care. The `catch` after `onCompletion` logs upstream errors, but an empty ending raises none, so the failure toast would appear with no trace behind it. The empty branch therefore hands an `IllegalStateException` to `Logger.error` without throwing it. The branch for a non-null, non-cancellation `cause` does not log, because that exception still goes on to `catch` and would otherwise be recorded twice.

Take a flow that emits nothing and completes. Under the present lines `cause` is null and the user sees the success toast. Under the new ones `cause` is null and `located` is false, so the last branch shows the failure toast and logs the error. Now take a flow that emits one acceptable location and completes: `cause` is null in both versions, `located` is true in the new one, and the success toast appears either way.

The cancellation check comes first in `showOutcome`, so closing the dialog or refusing the permission still gives no toast, whether or not a location had already arrived. An upstream failure after a good location still gives the failure toast, since a non-null `cause` is tested before `located`. The dialog is still dismissed before any toast is chosen. `WatermarkPanelFragment` builds this object with `UpdatingDialogConfigurer(this)`, and that call needs no change because the constructor is untouched. The opening comment does need a sentence, as it speaks of success or failure without saying where an empty ending belongs.

A test should pin down the four endings with a controllable flow: empty and complete gives the failure toast and one logged error; one location and complete gives success and no logged error; an ordinary exception gives failure with that exception logged only once; a cancellation gives no toast. A variant of the exception case that emits a location first is worth adding, because it fixes the precedence of `cause` over `located`. The empty case is the one that fails against the present code.

@@ -2,8 +2,9 @@
  * Configures a 160×160 dp dialog that plays a locating animation and passes the dialog's location
  * flow to the view model until that flow ends. Collection starts in the dialog's onCreate inside
  * its lifecycleScope, so it stops when the dialog is destroyed. When the flow finishes, the dialog
- * closes and the panel fragment shows a success or failure toast. Any error is then logged instead
- * of being thrown on.
+ * closes and the panel fragment shows a success or failure toast. A flow that finishes without
+ * having delivered any location counts as a failure. Any error is then logged instead of being
+ * thrown on.
  */
 package com.teldavia.watermark
 
@@ -36,21 +37,19 @@
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
                 bindDialog.lifecycleScope.launch {
+                    // Set once a location has passed the check. If it is still false when the flow
+                    // ends, nothing was located.
+                    var located = false
                     // Each location value goes through LocationErrorChecker before the view model
                     // receives it.
                     fragment.viewModel.collectLocation(
                         bindDialog.locationFlow()
                             .onEach(LocationErrorChecker())
+                            .onEach { located = true }
                             .onCompletion { cause: Throwable? ->
                                 bindDialog.dismissAllowingStateLoss()
-                                // Placed before catch, so it sees upstream failures too. A
-                                // cancellation (the dialog closing, or the permission refused,
-                                // which cancels the producer) gets no toast.
-                                if (cause == null) {
-                                    fragment.showToast(SuccessToastBinder)
-                                } else if (cause !is CancellationException) {
-                                    fragment.showToast(FailToastBinder)
-                                }
+                                // Placed before catch, so it sees upstream failures too.
+                                showOutcome(cause, located)
                             }.catch {
                                 // Because catch comes after onCompletion, an upstream error is
                                 // logged here instead of leaving collectLocation.
@@ -77,6 +76,24 @@
     }
 
     /**
+     * Shows the toast that matches how the location flow ended. A cancellation (the dialog closing,
+     * or the permission refused, which cancels the producer) gets no toast. A flow that ends
+     * normally but has delivered no location is a failure; it is logged here because there is no
+     * exception for catch to log.
+     */
+    private fun showOutcome(cause: Throwable?, located: Boolean) {
+        when {
+            cause is CancellationException -> return
+            cause != null -> fragment.showToast(FailToastBinder)
+            located -> fragment.showToast(SuccessToastBinder)
+            else -> {
+                fragment.showToast(FailToastBinder)
+                Logger.error(IllegalStateException("Location flow ended without a location"))
+            }
+        }
+    }
+
+    /**
      * Bind action for the dialog's binding. It does not use the Dialog argument.
      */
     object LocatingDialogBinder :
